The offer's area total is only recomputed when the scheme page is opened. Saving the first-table plots leaves the stored total at whatever value the form posted, so it disagrees with the saved plots until someone reloads the page. Saving should bring the total in line with the plots just stored, using the same rule the page load already uses.

Today `execute` totals the first-table rows itself. It loops over `areaList`, adds `getNewArea()` and `getOldArea()` with nulls counted as zero, and writes the result through `setBqngydMjhj` and `baseDao.update`. `saveRecord` stores or updates the same kind of rows, with `providerType` "2" and, for new rows, `proId` taken from `blLandOffer`. It then ends with `baseDao.update(blLandOffer)` on an offer bound from the request. That offer carries whatever total the form posted, so after adding or editing plots the stored total is stale. It only catches up when `execute` runs again.

I move the totalling rule into one private helper, `sumSubArea`. Both methods then share it, and the total written on save cannot drift from the one written on load. I don't want a second copy of the loop inside `saveRecord`. I also don't want to sum the posted arrays directly. Those arrays include rows that are skipped for having no name, and they leave out rows already stored but not posted. Re-reading with `reportLandOfferSchemeService.findBlAppsubareaByPbId(proId, "2")` is the same call `execute` makes, so the save path totals exactly what the next page load would. The helper also accepts a null list and returns zero, which covers a null result from that lookup in `saveRecord`. In `execute`, a null `areaList` is already replaced by an empty list before the total, and the "demo" template row is appended only afterwards, so the helper never sees it.

Edge cases. If the posted offer has a blank `proId`, there is nothing sensible to query by, so I leave the posted total alone. Rows saved in the loop just before must be visible to the lookup. With a session-backed DAO the query probably flushes pending saves first, but a test should confirm that. `deleteRecord` only receives ids and no project id, so it still leaves the total to the next `execute`. The callers' existing expectations hold: after `execute` the fixture still gives 2.0 for `getBqngydMjhj()`, because the rule is unchanged. The save path keeps its JSON messages and its "none" result.

Example: an offer for project "p" with two stored rows, (new 1.5, old 2.0) and (new null, old 0.5), posted with a total of 0.0. Today `saveRecord` writes 0.0 back, and only the next `execute` fixes it to 4.0. With the helper, the same save writes 1.5 + 2.5 = 4.0 at once. A second example: a posted offer whose `proId` is blank keeps its posted total under both versions.

A test should call `saveRecord` with such rows and then read the offer back by id without calling `execute`, expecting the new total. It should also check that `execute` on the shared fixture still reports 2.0.

@@ -139,21 +139,10 @@
             areaList = new ArrayList<BlAppsubarea>();
         }
 
-        // Null areas count as zero. For example, rows (new 1.5, old 2.0) and (new null, old 0.5)
-        // give newArea 1.5 and oldArea 2.5, so sumArea is 4.0.
-        Double sumArea = 0D;
-        Double newArea = 0D;
-        Double oldArea = 0D;
-        for(int i = 0; i<areaList.size(); i++){
-            Double newAreaTemp = areaList.get(i).getNewArea();
-            Double newOldTemp = areaList.get(i).getOldArea();
-            newArea += newAreaTemp == null ? 0D : newAreaTemp;
-            oldArea += newOldTemp == null ? 0D : newOldTemp;
-        }
-        sumArea = newArea + oldArea;
-
-        // sumArea is the sum of two unboxed values and is never null, so the total is written back
-        // and updated on every execute.
+        // The same total that saveRecord writes after storing rows; the "demo" row is not added yet.
+        Double sumArea = sumSubArea(areaList);
+
+        // sumSubArea never returns null, so the total is written back and updated on every execute.
         if(sumArea != null){
             blLandOffer.setBqngydMjhj(sumArea);
             baseDao.update(blLandOffer);
@@ -180,6 +169,25 @@
         page2List.add(extvo);
 
         return "success";
+    }
+
+    /**
+     * 合计地块新增面积与存量面积
+     */
+    // A null list and null areas count as zero. For example, rows (new 1.5, old 2.0) and
+    // (new null, old 0.5) give newArea 1.5 and oldArea 2.5, so the total is 4.0.
+    private Double sumSubArea(List<BlAppsubarea> list){
+        Double newArea = 0D;
+        Double oldArea = 0D;
+        if(list != null){
+            for(BlAppsubarea item : list){
+                Double newAreaTemp = item.getNewArea();
+                Double oldAreaTemp = item.getOldArea();
+                newArea += newAreaTemp == null ? 0D : newAreaTemp;
+                oldArea += oldAreaTemp == null ? 0D : oldAreaTemp;
+            }
+        }
+        return newArea + oldArea;
     }
 
     /**
@@ -266,7 +274,14 @@
                     }
                 }
         
-                // The offer itself is updated with its posted fields after all rows are written.
+                // The area total is recomputed from the stored first-table rows, as execute does, so
+                // it matches what was just saved; a blank proId keeps the posted total.
+                if (StringUtils.isNotBlank(blLandOffer.getProId())) {
+                    List<BlAppsubarea> savedList = reportLandOfferSchemeService.findBlAppsubareaByPbId(blLandOffer.getProId(), "2");
+                    blLandOffer.setBqngydMjhj(sumSubArea(savedList));
+                }
+
+                // The offer itself is updated with its posted fields and the total after all rows are written.
                 baseDao.update(blLandOffer);
 
                 Struts2Utils.renderJson(CommonUtil.generateJsonResult(true, null, "保存成功！"));
